The push service only tells the rest of the app about message payloads and client ids. Set-tag results, third-party feedback receipts and online/offline changes are written to the log and then dropped. The app cannot tell whether a tag request worked, see a receipt, or show connection state. Please relay these three kinds of events to subscribers the same way payloads and client ids already are. A screen that opens after a state change should still learn the last known online state. A set-tag result whose code is missing or not a number should be reported as an unknown failure instead of aborting the callback.

Today the service acts as a relay between the push SDK and the app, but only for two callbacks. onReceiveMessageData decodes the payload and posts an EventMessageContent. onReceiveClientId posts an EventMessage. The other callbacks stop at the log. onReceiveOnlineState writes "online" or "offline" with Log.d and returns. onReceiveCommandResult sends action 10009 to setTagResult and action 10006 to feedbackResult, and the javadoc of feedbackResult says so directly: "Only logs the feedback receipt fields; nothing is stored or posted." The class header comment agrees that both of those only log.

So any part of the app that sets tags has no way to learn the outcome. The SDK reports codes such as 20002 for calling too often or 20003 for a duplicate tag, but only logcat sees them. The same is true of feedback receipts and connection state. The app registers this class as its push intent service from the main activity, and the activity is probably the natural subscriber for all of this. It already works with the EventBus events this class posts, so the missing outcomes should come through the same channel.

I want three new event types, one per outcome. I will nest them in this class as public static final classes. The existing beans, EventMessage and EventMessageContent, each wrap a single String, and that does not fit here. A set-tag result has a serial number, a raw code, a numeric code and a description. A feedback receipt has six fields. Packing those into the existing beans as formatted strings would force every subscriber to parse them back out. Nesting the types here keeps them next to the only code that creates them and needs no new files. Each is immutable, with a package-private constructor and public getters, so subscribers can read the values but not forge or change them.

The set-tag event carries sn, the raw code string, the parsed codeValue, and the same text the log line uses. It also has an isSuccess method that compares codeValue with the success code. The feedback event carries appid, taskid, actionid, result, timestamp and cid, which are exactly the fields feedbackResult already reads. The online event carries a single boolean.

The online state is different from the other two, because it is a state and not a one-off result. If the SDK reports "online" before the activity has registered with EventBus, a plain post is lost, and the screen would show nothing until the next change. So I will post OnlineStateEvent with postSticky. EventBus keeps the last sticky event of each type, and a subscriber that asks for sticky delivery receives it on registration. The tag and feedback results stay as plain posts. Replaying an old tag result to a new screen would be misleading. It also matches how payloads and client ids are posted today.

While routing set-tag results to subscribers, I have to deal with the parse. setTagResult switches on Integer.valueOf(code). Its javadoc warns that this throws on null or non-numeric input. Once the method also posts an event, a throw there means the subscriber never hears about the result at all, which is the very gap this work is closing. So I will parse the code in a small helper. It returns the parsed int, or a sentinel of -1 when the string is null or Integer.parseInt rejects it, and the rejection gets one error log line. The switch then runs on that int. Because -1 is not a listed case, text keeps its default "设置标签失败, 未知异常", which is the reading the task asks for. The raw string still travels in the event and the log line, so nothing is hidden. I will rewrite the javadoc, because its warning about throwing would become false.

I considered catching the exception around the whole switch instead. That would treat a bad code differently from an unlisted one, and it would spread the fallback text across two places. A parse helper keeps one path: every code becomes an int, and unknown ints fall through to the default.

The bare numbers 10009, 10006 and 0 carry meaning that today sits only in a Chinese comment and in the case labels. I will add named constants for the two action codes, the success code and the invalid-code sentinel. I will use them in onReceiveCommandResult, in the switch and in isSuccess. The comment naming the two action codes stays, since it is still accurate. All four are compile-time constants, so case SET_TAG_SUCCESS is a legal switch label. The routing itself does not change. The casts stay as they are, and any other action is still ignored, as the existing comment says.

Take an example where the SDK reports set-tag sn "1" with code "0". Today the log reads "settag result sn = 1, code = 0, text = 设置标签成功" and nothing else happens. After the change the same line is logged, and a TagResultEvent is posted with sn "1", code "0", codeValue 0 and text "设置标签成功", and isSuccess returns true. With code "20002", the event has codeValue 20002, the rate-limit text, and isSuccess false.

Now take code null. Today Integer.valueOf(null) throws NumberFormatException out of setTagResult, so the callback ends without the log line. After the change the helper returns -1, and the usual log line reads "code = null" with the unknown-error text. The event is posted with codeValue -1 and isSuccess false. A code like "abc" takes the same path, except that the helper also writes an error line noting the bad code. I am not trimming whitespace, so " 0" is also treated as invalid. That matches what the current parse rejects, rather than quietly widening what counts as success.

For online state: a call with online false today logs "onReceiveOnlineState -> offline". After the change it logs the same and posts a sticky OnlineStateEvent whose isOnline returns false. An activity that registers a second later and subscribes with sticky delivery still receives it.

Some things stay as they are: the payload handling, the feedback call sent back to the SDK with 90001, the client id post, the pid log, the log texts, and the sendMessage helper. The header comment has to be rewritten, because it currently says both command handlers only log and that online state is only logged. The feedbackResult javadoc needs the same correction. Existing subscribers of EventMessage and EventMessageContent see no difference. Nobody subscribes to the new types yet, and EventBus drops a plain post that has no subscriber, so adding the posts is safe before any screen uses them.

A test should check several things. It should confirm that a SetTagCmdMessage with code "0" posts an event with isSuccess true and the success text. A listed failure code such as "20003" should carry its own text. A null code and a non-numeric code should both post an event with codeValue -1 and the unknown-error text, and neither should throw. A feedback message should post every field unchanged, including the timestamp. An online-state call should be readable afterwards through EventBus's getStickyEvent for OnlineStateEvent, with the right boolean, and a second call should replace the first.

@@ -3,8 +3,10 @@
  * message payload is decoded to text and posted as EventMessageContent, and each client id is
  * posted as EventMessage. Every received message is acknowledged back to the SDK through
  * PushManager.sendFeedbackMessage before its payload is handled. Command results are routed by
- * action code to setTagResult or feedbackResult, and both of those only log. The other callbacks
- * (service pid, online state) only write log lines.
+ * action code to setTagResult or feedbackResult, which log them and post a TagResultEvent or a
+ * FeedbackResultEvent. Online state changes are posted as a sticky OnlineStateEvent, so a
+ * subscriber that registers later still learns the last known state. The service pid callback
+ * only writes a log line.
  */
 package com.manager.shisandb.service;
 
@@ -25,6 +27,14 @@
 
 public class MyIntentService extends GTIntentService {
     private static final String TAG = "test";
+    /** Action code the SDK uses for the result of a set-tag request. */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    /** Action code the SDK uses for the result of a third-party feedback receipt. */
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+    /** Set-tag result code that means the tags were stored. */
+    private static final int SET_TAG_SUCCESS = 0;
+    /** Used when the SDK reports a set-tag code that is null or not a decimal integer. */
+    private static final int SET_TAG_CODE_INVALID = -1;
     /**
      * The public no-argument constructor lets the system create the service instance.
      */
@@ -92,6 +102,8 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Sticky, so a screen that subscribes after the change still gets the current state.
+        EventBus.getDefault().postSticky(new OnlineStateEvent(online));
     }
 
     @Override
@@ -101,27 +113,28 @@
         int action = cmdMessage.getAction();
 
         // 10009: 设置标签结果, 10006: 第三方回执结果
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG_RESULT) {
             // The casts rely on the SDK passing the subclass that matches the action code; any
             // other action is ignored.
             setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if ((action == 10006)) {
+        } else if ((action == ACTION_FEEDBACK_RESULT)) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
 
     /**
-     * Maps the SDK result code to a description used only in the log; codes not listed keep the
-     * default unknown-error text. code must be a decimal integer string, because Integer.valueOf
-     * throws on null or non-numeric input.
+     * Maps the SDK result code to a description, logs it and posts a TagResultEvent. Codes not
+     * listed keep the default unknown-error text; a code that is null or not a decimal integer is
+     * treated the same way instead of aborting the callback.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
+        int codeValue = parseCode(code);
 
         String text = "设置标签失败, 未知异常";
-        switch (Integer.valueOf(code)) {
-            case 0:
+        switch (codeValue) {
+            case SET_TAG_SUCCESS:
                 text = "设置标签成功";
                 break;
             case 20001:
@@ -153,10 +166,26 @@
                 break;
         }
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
-    }
-
-    /**
-     * Only logs the feedback receipt fields; nothing is stored or posted.
+        EventBus.getDefault().post(new TagResultEvent(sn, code, codeValue, text));
+    }
+
+    /**
+     * Returns code as a number, or SET_TAG_CODE_INVALID when it is null or not a decimal integer.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return SET_TAG_CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "settag result code is not a number: " + code);
+            return SET_TAG_CODE_INVALID;
+        }
+    }
+
+    /**
+     * Logs the feedback receipt fields and posts them as a FeedbackResultEvent; nothing is stored.
      */
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
         String appid = feedbackCmdMsg.getAppid();
@@ -167,6 +196,7 @@
         String cid = feedbackCmdMsg.getClientId();
 
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+        EventBus.getDefault().post(new FeedbackResultEvent(appid, taskid, actionid, result, timestamp, cid));
     }
 
     private void sendMessage(String data, int what) {
@@ -174,4 +204,102 @@
         msg.obj = data;
         msg.what = what;
     }
+
+    /**
+     * Posted for every set-tag result. code is the raw text from the SDK; codeValue is its number,
+     * or -1 when the text is null or not a decimal integer.
+     */
+    public static final class TagResultEvent {
+        private final String sn;
+        private final String code;
+        private final int codeValue;
+        private final String text;
+
+        TagResultEvent(String sn, String code, int codeValue, String text) {
+            this.sn = sn;
+            this.code = code;
+            this.codeValue = codeValue;
+            this.text = text;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getCodeValue() {
+            return codeValue;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSuccess() {
+            return codeValue == SET_TAG_SUCCESS;
+        }
+    }
+
+    /**
+     * Posted for every third-party feedback receipt, with the fields exactly as the SDK reported them.
+     */
+    public static final class FeedbackResultEvent {
+        private final String appid;
+        private final String taskid;
+        private final String actionid;
+        private final String result;
+        private final long timestamp;
+        private final String cid;
+
+        FeedbackResultEvent(String appid, String taskid, String actionid, String result, long timestamp, String cid) {
+            this.appid = appid;
+            this.taskid = taskid;
+            this.actionid = actionid;
+            this.result = result;
+            this.timestamp = timestamp;
+            this.cid = cid;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public String getTaskid() {
+            return taskid;
+        }
+
+        public String getActionid() {
+            return actionid;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+    }
+
+    /**
+     * Posted as a sticky event whenever the SDK reports a change of online state.
+     */
+    public static final class OnlineStateEvent {
+        private final boolean online;
+
+        OnlineStateEvent(boolean online) {
+            this.online = online;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+    }
 }
